The soundboard service tests leave two gaps. Setup registers media info for the station's stream URL, but no test ever starts the service with that URL, so only the file URL is checked. The skip test also has two weaknesses. It never confirms that the playlist really starts at position 1 before the skip. It also does not idle the main looper after sending the action, although the URL test does. Playback through the stream URL should be proven, and the skip case should check where it starts and wait for posted playback work.

The URL test starts the service with an intent whose action is P followed by "soundboard.action.URL", with the station's file URL as its data. It idles the main looper, then checks two things: that the state is Playing, and that the foreground notification text is the URL followed by " (playing)". The @Before method registers MediaInfo(3000, 0) for both R.string.station_file_url and R.string.station_stream_url. Only the first of these is ever played. The stream registration exists, yet nothing shows the service can open a stream URL and report it in its notification.

I want both sources covered without copying the test body. I will move the body of urlPlaysTheGivenUri into a private helper that takes the string resource id of the URL. urlPlaysTheGivenUri keeps its name and calls the helper with the file URL. A new test does the same with the stream URL. Each URL keeps its own test, so a failure names the source that broke. A single test looping over both would stop at the first failure and hide the second. The helper contains the same intent, the same start id 1, the same idle and the same two assertions, so no check is loosened.

Here is the stream case. Whatever R.string.station_stream_url resolves to, say S, the new test expects the state Playing and the notification text S followed by " (playing)". The file case keeps expecting its URL followed by the same suffix. Today nothing asserts anything about S.

The skip test builds the Radio56344 playlist with setPosition(1), hands it to the service, sends the skip action through AudioServiceTest.send with -1, and then expects index 2, Playing, and "Live station". It never checks that the builder left the playlist at index 1. If setPosition were ignored, or build moved the position, the index-2 assertion could pass or fail for the wrong reason. Checking that the index is 1 right after build pins the starting point, so the later 2 really shows one step forward.

The skip test also asserts Playing without idling the main looper. The URL test has to idle, because the media player shadow posts its prepared callback to the main thread even with a zero preparation delay. The skip path probably prepares the next track in the same way. Whether send idles on its own is something I still have to check. An explicit idle after send costs nothing, since idling an empty queue does nothing. It makes the skip case wait for posted work just as the URL case does, so a Playing result cannot depend on a helper that happens to drain the queue.

With the current lines, a playlist built at index 1 and skipped is only checked at index 2 afterwards. With the new lines it is checked at 1 before the skip. It is still checked at 2, Playing and "Live station" afterwards, now after an explicit idle. The expected values stay the same.

I am not adding an assertion on the notification text for the skipped track. The URL case shows the " (playing)" suffix, but I do not know for certain how the service builds the text for a playlist track. I also do not test skipping past the end of the playlist, because its wrap behaviour is not settled here.

Some comments become false or stale. The header only describes one URL case and does not say that every action is followed by an idle. The comment in @Before should say that both registered sources are now played. The comment inside the skip test should explain the new precondition and the idle. I will update all three. No production code changes, and the names and values the tests rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests SoundboardService's URL start action and its skip action by calling the service directly
- * and idling the main looper. Before each test the media player shadow is given media info for the
- * station's file and stream URLs, so both sources can be prepared and played.
+ * Tests SoundboardService's URL start action, for both the station's file URL and its stream URL,
+ * and its skip action, by calling the service directly and idling the main looper after each
+ * action. Before each test the media player shadow is given media info for the station's file and
+ * stream URLs, so both sources can be prepared and played.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -32,7 +33,8 @@
 
     @Before
     public void createService() {
-        // MediaInfo(3000, 0) gives each source a 3000 ms duration and no preparation delay.
+        // MediaInfo(3000, 0) gives each source a 3000 ms duration and no preparation delay;
+        // the URL tests play both sources.
         for (int source : new int[] {R.string.station_file_url, R.string.station_stream_url})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(source)), new MediaInfo(3000, 0));
         service = Robolectric.buildService(SoundboardService.class).create().get();
@@ -40,7 +42,16 @@
 
     @Test
     public void urlPlaysTheGivenUri() {
-        String url = app.getString(R.string.station_file_url);
+        assertUrlPlays(R.string.station_file_url);
+    }
+
+    @Test
+    public void urlPlaysTheGivenStreamUri() {
+        assertUrlPlays(R.string.station_stream_url);
+    }
+
+    private void assertUrlPlays(int urlId) {
+        String url = app.getString(urlId);
         // The action is P followed by "soundboard.action.URL", with the URL as the intent's data;
         // the service is called directly with start id 1.
         service.onStartCommand(new Intent(P + "soundboard.action.URL", Uri.parse(url), app,
@@ -57,13 +68,17 @@
     @Test
     public void skipMovesOn() {
         // The playlist is built from the Radio56344 arrays starting at position 1, so a skip must
-        // move it to index 2 and play it, with "Live station" as the now-playing text.
+        // move it to index 2 and play it, with "Live station" as the now-playing text. The start
+        // position is checked first, or the index after the skip would prove nothing.
         Playlist playlist = new PlaylistBuilder(app).setId("Radio56344/radio_playlist_337041_283381_56344")
             .addTracks(app, R.array.Radio56344_track_files, R.array.Radio56344_track_titles,
                 R.array.Radio56344_track_descriptions, R.array.Radio56344_track_types)
             .setPosition(1).build();
+        assertEquals(1, playlist.getCurrentIndex());
         service.setPlaylist(playlist);
         AudioServiceTest.send(service, service.getSkipAction(), -1);
+        // As in the URL tests, idling runs the work posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
